The recent-contacts query never looks at any call history. Whatever count the caller passes is ignored, and the result is always one empty contact set. Any screen that offers "recent contacts" therefore shows nothing useful.

The query should read the device's call log, newest call first, and return up to the requested number of contacts. Several numbers that belong to the same named contact should appear as one entry. Unknown numbers should each appear once. A count of zero or less should fall back to ten, the cap that exists today.

If the call log cannot be read or is empty, callers should still get the single empty set they receive now.

Today `queryRecentContactSets(int number)` never reads anything. It creates an empty `HashSet`, finds it empty, adds one `ContactSet(null, null)`, copies that into a list and sorts it with `ContactSetComparator`. The `number` argument is never used. The `ccs` list is never used. The check that trims the list to 10 elements can never fire, because the set holds at most one element. So `queryRecentContactSets(5)` and `queryRecentContactSets(50)` both return a one-element list holding a set with a null name. The method's name and its Chinese comment promise "recent communication record contacts", so this is the clear gap in the class.

The data it needs is the platform call log. The class already holds a `Context` and uses it to start activities, so reaching `context.getContentResolver()` and querying `CallLog.Calls.CONTENT_URI` stays within the Android platform the file already builds on. The only new imports are `android.database.Cursor`, `android.provider.CallLog` and `java.util.HashMap`. I ask for just the `NUMBER` column and sort with `CallLog.Calls.DEFAULT_SORT_ORDER`, which is newest first. I then walk the cursor until I have enough sets, so a long call history is not read in full.

Turning a number into a display set should look like the rest of the class. `getContactSetsByNumber` already names a number with `contactManager.queryContactNameByNumber`. It builds `new ContactSet(name, null)` and gives it a one-element `ArrayList` through `setNumbers`. I follow that pattern instead of reading the call log's cached name column, so that recent contacts are named the same way as every other lookup here.

I also run each call-log number through `StringUtil.filterPhoneNumber`, the same call `enterContact` makes, before doing anything else with it. That way a call made with the leading prefix and one made without it count as the same number.

Recent calls repeat a lot: the same person called several times, or reached on mobile and office numbers. Calling `getContactSetsByNumber` on the raw numbers would not help, because its own comment says repeated numbers are not merged. `filterRepeatContactSets` would keep only the first set per name and throw away the other numbers. I want something else: one set per named contact, holding every distinct number of theirs seen so far. Unnamed numbers should appear once each.

For that I add a small private helper next to `getContactSetsByNumber`. It takes the growing result list, a `HashMap` from name to the set already built for that name, and the number. When the number's name is already in the map, the number is appended to that set's list if it is not there yet, and the list is stored back with `setNumbers`. I store it back in case `getNumbers` hands out a copy. Otherwise the helper starts a new set, exactly as `getContactSetsByNumber` would, and records it in the map when the name is non-null. A null-named set is never put in the map, so two different unknown numbers never merge.

Exact repeats of a number are caught earlier, by a `HashSet` of numbers already seen in the query method. `HashSet.add` returns false for a repeat, so a row whose number was seen before is skipped without a second name lookup. That keeps the number of provider queries to one per distinct number.

The limit now counts contact sets, not call rows or numbers. `number` is used as the limit when it is positive. When it is zero or negative I use a new private constant `DEFAULT_RECENT_LIMIT` set to 10, the same figure the old `subList(0, 10)` used. The loop condition is `contactSets.size() < limit && cursor.moveToNext()`, so reading stops as soon as the last allowed set has been started.

One consequence needs to be stated in the method comment. Once the limit is reached, older calls are not read. A named contact already in the list therefore does not pick up numbers that appear only further back. That is the price of not scanning the whole log, and it seems right for a "recent" view.

Blank numbers need care. Private or withheld calls often store an empty string or a null in the call log. Such rows are skipped before any lookup, and so is any number that comes back empty after `filterPhoneNumber`. Otherwise they would show up as empty unnamed entries.

Failure handling follows the class's habit. The query sits in a try block whose catch does `e.printStackTrace()`, like `enterContact` and `intentToContacts`. A missing call-log permission, which usually surfaces as a `SecurityException`, is swallowed. The caller then gets whatever was read before the failure. A `finally` closes the cursor when it is non-null, because leaking cursors on this platform is a real cost.

I keep two behaviours callers may rely on. First, when nothing at all was collected, because of an empty log, no permission or only blank numbers, the method still returns a list holding one `new ContactSet(null, null)`, as it does now. A list adapter that expects at least one row keeps working. Second, the result is still sorted with `ContactSetComparator` before returning. That comparator probably orders by name, so the limit picks the newest contacts while the final display order remains whatever the comparator imposes today. I do not change that ordering contract as part of this work.

Here is an example. Suppose the log holds, newest first, 13800000000 (Ann), 13900000000 (Ann), 13800000000 again, then 10086 (no contact). Today, `queryRecentContactSets(5)` returns one set with name null and no numbers. With the new lines it returns two sets. One is named Ann with numbers 13800000000 and 13900000000; the repeated row is skipped by the seen set. The other is unnamed and holds 10086. Both are then sorted by the comparator. With `queryRecentContactSets(1)`, the loop stops after Ann's set is started, so the result is just Ann with 13800000000. `queryRecentContactSets(0)` behaves like a limit of 10.

The file header comment gains one sentence saying where recent contacts come from. The method's Javadoc now describes the limit, the grouping, the default and the empty fallback, and documents `number` as the maximum count. I leave `ccs` out of the rewritten body, since it was never used. I keep the `HashSet` import, which the rewritten method still uses. No public signature changes.

A test with a mocked content resolver should pin down several things. Rows come back newest first, and only up to the limit. Two numbers with the same looked-up name share one set. Two unknown numbers stay separate. A repeated number appears once. A non-positive limit yields at most 10 sets. A query that throws still returns the single empty placeholder set. Finally, the cursor is closed in every path.

@@ -2,14 +2,17 @@
  * Turns contact queries on a ContactManager into lists for display and opens the system contacts
  * screens. Name queries go through the manager and are then deduplicated by
  * filterRepeatContactSets. Number queries build one set per number. The SDK level is read once and
- * cached.
+ * cached. Recent contacts are read from the call log, newest call first, and grouped by the
+ * looked-up name.
  */
 package com.iflytek.contact.util;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
+import android.provider.CallLog;
 
 import com.iflytek.contact.entities.ContactItem;
 import com.iflytek.contact.entities.ContactSet;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,8 @@
 	private ContactManager contactManager;
 	private Context context;
 	private int sdkVersion = 0;
+	// Number of recent contact sets returned when the caller asks for none or a negative count.
+	private static final int DEFAULT_RECENT_LIMIT = 10;
 
 	public ContactUtil(Context context) {
 		this.context = context;
@@ -175,6 +181,32 @@
 	}
 
 	/**
+	 * Adds number to the set already kept for its contact, or starts a new set at the end of
+	 * contactSets. Numbers with a known name share one set per name; numbers without a name each
+	 * get a set of their own.
+	 */
+	private void addRecentNumber(List contactSets, HashMap setsByName,
+			String number) {
+		String name = contactManager.queryContactNameByNumber(number);
+		if (name != null && setsByName.containsKey(name)) {
+			ContactSet contactSet = (ContactSet) setsByName.get(name);
+			ArrayList numbers = contactSet.getNumbers();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+				contactSet.setNumbers(numbers);
+			}
+			return;
+		}
+		ContactSet contactSet = new ContactSet(name, null);
+		ArrayList numberList = new ArrayList();
+		numberList.add(number);
+		contactSet.setNumbers(numberList);
+		contactSets.add(contactSet);
+		if (name != null)
+			setsByName.put(name, contactSet);
+	}
+
+	/**
 	 * @param contactSetList
 	 * @return 联系人姓名列表
 	 */
@@ -225,19 +257,51 @@
 	/**
 	 * 查询最近通讯记录联系人
 	 * 
+	 * Reads the call log newest first and returns at most number contact sets, or 10 when number
+	 * is not positive. Numbers of one named contact share a set; unnamed numbers get one set each.
+	 * Calls older than the last set taken are not read, so they add no numbers. When nothing can
+	 * be read a single empty set is returned.
+	 * 
 	 * @param number
+	 *            最多返回的联系人数
 	 * @return ContactSet列表
 	 */
 	public List queryRecentContactSets(int number) {
-		List contactSets;
-		HashSet hSet = new HashSet();
-		ArrayList ccs = new ArrayList();
-
-		if (hSet.size() == 0)
-			hSet.add(new ContactSet(null, null));
-		contactSets = new ArrayList(hSet);
-		if (contactSets.size() > 10)
-			contactSets = contactSets.subList(0, 10);
+		int limit = number > 0 ? number : DEFAULT_RECENT_LIMIT;
+		List contactSets = new ArrayList();
+		HashMap setsByName = new HashMap();
+		HashSet seenNumbers = new HashSet();
+
+		Cursor cursor = null;
+		// A missing call log permission or provider is printed and swallowed, and leaves whatever
+		// was read so far.
+		try {
+			cursor = context.getContentResolver().query(
+					CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls.NUMBER }, null, null,
+					CallLog.Calls.DEFAULT_SORT_ORDER);
+			if (cursor != null) {
+				int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				while (contactSets.size() < limit && cursor.moveToNext()) {
+					String raw = cursor.getString(numberIndex);
+					if (raw == null || raw.trim().length() == 0)
+						continue;
+					String phoneNumber = StringUtil.filterPhoneNumber(raw.trim());
+					if (phoneNumber == null || phoneNumber.length() == 0
+							|| !seenNumbers.add(phoneNumber))
+						continue;
+					addRecentNumber(contactSets, setsByName, phoneNumber);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (contactSets.size() == 0)
+			contactSets.add(new ContactSet(null, null));
 		Collections.sort(contactSets, new ContactSetComparator());
 		return contactSets;
 	}
